An interstitial requested before it has loaded pops up whenever loading finishes, even long after the user has moved on. Let callers limit how long such a request stays valid. A late ad should be kept for the next show. Without a limit, nothing changes.

When nothing is loaded, show falls back to preload(true), which stores showWhenReady and leaves the rest to onAdReady. That callback looks only at the flag: if it is set, it calls show(), however long the request took. On a slow network a full-screen ad can therefore cover a screen that has nothing to do with the moment that asked for it. No time is recorded when the request is made, so the callback has nothing to judge lateness by.

I want a public maxShowWaitMillis field, in keeping with the other public state here, and a private timestamp taken in preload. The timestamp belongs beside the showWhenReady assignment, ahead of the early return for a running request, because a second preload(true) during loading is a fresh wish to show and should restart the wait. Clearing showWhenReady on a timer would be the other route, but that flag also decides whether onAdFailed calls onLoadError, so a late failure would go silent. Checking the age in onAdReady leaves the flag alone and needs no timer.

With a limit of 5000 and an ad that becomes ready 12000 ms after the request, the present code shows it; the new condition finds it overdue and skips show(). The ad is still marked loaded, so the next show call can display it at once. At exactly 5000 ms it still shows, since only a longer wait is overdue. With the default of 0 the limit is off and the same 12000 ms wait ends in a show, as today. A dropped show triggers no callback of its own, which a caller setting a limit has to know, so the field comment says so.

The wait uses the wall clock, so a clock adjustment during loading can skew it; I accept that for a courtesy limit. The comments that promise a show once ready need the new condition too. Tests already drive adListener directly, so a case can call onAdReady after a short limit has passed and check that no show happens, then that a later show uses the kept ad. Others should cover the zero default and a repeated preload(true) restarting the wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps a heytap InterstitialAd for one placement behind FullScreenAd, serving both interstitial
  * and full-screen video types. The constructor builds one listener, and preload attaches it to
- * each new InterstitialAd. onAdReady marks the ad loaded and calls show when showWhenReady is set.
+ * each new InterstitialAd. onAdReady marks the ad loaded and calls show when showWhenReady is set
+ * and the wait has not outlasted maxShowWaitMillis.
  * show displays a loaded ad, or calls preload(true) when none is loaded so the ad shows once
  * ready. Show, click and close callbacks update shared HTMonitor state, report to AdReporter and
  * send HTHandler messages, while load hands off to AdManager.
@@ -60,10 +61,17 @@
     public boolean initialized;
     public boolean loaded;
     /**
-     * Kept from the latest preload call; it decides whether onAdReady shows the ad and whether
-     * onAdFailed calls onLoadError.
+     * Kept from the latest preload call; it decides whether onAdFailed calls onLoadError and,
+     * within maxShowWaitMillis, whether onAdReady shows the ad.
      */
     public boolean showWhenReady;
+    /**
+     * Longest wait from preload(true) to onAdReady that still shows the ad; 0 means no limit.
+     * An ad that is ready later stays loaded for the next show, and no callback is called.
+     */
+    public long maxShowWaitMillis;
+    /** Time of the latest preload call. */
+    private long showRequestedAt;
 
     /**
      * Set when a request starts and cleared only by onAdShow or onAdFailed, not onAdReady, so
@@ -123,8 +131,9 @@
     @Override
     public void preload(boolean showWhenReady) {
         // Stored before the early returns, so preload(true) during a running request still makes
-        // that request show once ready.
+        // that request show once ready, with the wait counted from this call.
         this.showWhenReady = showWhenReady;
+        showRequestedAt = System.currentTimeMillis();
         if (!initialized || loading) {
             return;
         }
@@ -244,7 +253,9 @@
                 if (ad != null) {
                     price.setPrice(PriceFormatter.format(ad.getECPM()));
                 }
-                if (showWhenReady) {
+                long waited = System.currentTimeMillis() - showRequestedAt;
+                boolean overdue = maxShowWaitMillis > 0 && waited > maxShowWaitMillis;
+                if (showWhenReady && !overdue) {
                     show();
                 }
             }
